In the sign-up dish list, rows whose discount is picked from the floating list (activityType 1 with stockLimit 1) never show the resulting price. The preselected value and every later pick reach the model and the discount field, but the discount price text is left as it was. A merchant therefore cannot see what a dish will cost.

Show the discounted price for these rows, both on first display and after each pick. If no sensible price can be derived, show the original price text instead. Picks must not start raising field errors or warnings, and typed discounts must behave as they do today.

A row with activityType 1 and stockLimit 1 gets its discount through updateDiscountText, once when the first entry of shopIds is preselected and again for each pick in the floating list. That function writes discountAmount and the text of rtfDiscount, and nothing else. The text watcher deliberately skips exactly this combination, so it does not touch the price either. As a result, rtvDiscountPrice keeps whatever text it had before, and in a recycled holder that is probably the price of another dish.

The obvious shortcut is to remove the exception in the watcher and let picked values take the typed path. I decide against it, because that path also validates the value and rewrites tagText, which the watcher then shows as the field error. A value offered by the list would suddenly be judged like free text, and a changed tagText may matter to whatever reads the model later. The need here is only the price, so updateDiscountText is the right place: it already does by hand what the watcher would otherwise do for these rows.

The arithmetic already exists in the branch that handles legal typed input. It subtracts originalPrice * discount / 100 for type 1 and discount * 100 for every other type. Writing the percentage formula a second time would let the two kinds of row drift apart, for example in rounding. I therefore move the calculation into calculateDiscountPrice, which takes the model, the original price and the discount and returns a Long. It only calculates, so the typed path keeps its own formatting and its own warning for a zero or negative result, and the picked path inherits neither.

Take an original price of 2000 and a pick of 20. Today discountAmount becomes "20", the field shows 20, and the discount price text does not move. With the new code the model and the field get the same values, and the row also shows 2000 - 400, so 1600, formatted with the currency code of the model. With an original price of 1990 and a pick of 15, integer division makes the reduction 298 and the price 1692, which is also what a typed 15 gives on a type 1 row.

Some values give no sensible price. The pick arrives as a String, so I parse it with toLongOrNull, and I accept only percentages from 0 to 100. A larger percentage would make the result negative, and the typed path has to put a minus sign in front of the formatted amount for that case, so formatting such a result directly could mislead. When the value is unusable or originalPrice is null, the row shows priceSplitId, or an empty string if that is null too. Writing this fallback matters as much as writing the price, because otherwise a recycled row would still carry the old text. A pick of 100 is valid and shows a price of zero, without the warning that typed input gets.

The preselection needs no separate handling. It already goes through updateDiscountText, so the price appears as soon as the row is bound. The click callback uses the same function, so the price follows each pick. The order of storing the amount and then setting the field text stays as it is, and the price is written last.

Three comments describe this flow and have to follow it: the one in the watcher, the one above the click listener, and the one on updateDiscountText. The constructor of the binder does not change, so ActivitySignUpView, which passes a delete callback and the presenter's floating controller, needs no adjustment.

A test should bind a row with activityType 1, stockLimit 1, an original price of 2000 and 20 as the first shopIds entry, and expect the formatted value of 1600. It should then pick another entry and expect the new price, with tagText unchanged. A null originalPrice and a pick of 120 should both give the priceSplitId text. For typed input, 20 on an original price of 2000 should still give 1600 for type 1 and zero with its warning for type 2, provided the value passes validation.

@@ -81,8 +81,8 @@
             override fun afterTextChanged(s: Editable?) {
                 data?.let {
                     // For activityType 1 with stockLimit 1 the value comes from the pick list
-                    // through updateDiscountText, which already stores it, so the watcher neither
-                    // validates it nor changes the price or error.
+                    // through updateDiscountText, which already stores it and shows its price, so
+                    // the watcher neither validates it nor changes the price or error.
                     if (
                         // Skip when the discount is picked from the list
                         !(it.activityType == 1 && it.stockLimit == 1)
@@ -198,15 +198,7 @@
             needShowEmptyError = true
 
             if (isLegal) {
-                val discount = discountStr!!.toLong()
-                val activityType = data.activityType
-                // Type 1 takes a percentage off the original price, other types subtract the
-                // digits times 100. Example: original 2000 with 20 gives 2000 - 400 = 1600 for
-                // type 1, and 2000 - 2000 = 0 for others, which takes the zero-price branch.
-                val discountPrice = originalPrice - when (activityType) {
-                    1 -> originalPrice * discount / 100
-                    else -> discount * 100
-                }
+                val discountPrice = calculateDiscountPrice(data, originalPrice, discountStr!!.toLong())
                 val formatMoney = LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(data.currencyCode, discountPrice)
                 // A zero or negative result is still shown but overwrites tagText with a warning;
                 // a negative amount gets a minus sign put in front of the formatted value.
@@ -270,8 +262,8 @@
                         // Preselects the first entry of shopIds, so for type 1 with stockLimit 1
                         // the list must be non-null and non-empty, or this throws.
                         updateDiscountText(data, data.shopIds!![0].toString())
-                        // Each pick in the floating list overwrites both the model value and the
-                        // field text.
+                        // Each pick in the floating list overwrites the model value, the field
+                        // text and the discount price.
                         vwDiscountSelect.setOnClickListener {
                             data.shopIds?.let { list ->
                                 floatingController.showFloating(
@@ -309,11 +301,35 @@
 
         /**
          * Stores the value on the model directly, because the text watcher skips type 1 rows with
-         * stockLimit 1 and would not write it back.
+         * stockLimit 1 and would not write it back. The price is shown here for the same reason;
+         * priceSplitId stands in when the value gives no sensible price.
          */
         private fun updateDiscountText(data: SignUpDishModel, discount:String) {
             data.discountAmount = discount
             rtfDiscount.text = discount
+
+            val originalPrice = data.originalPrice
+            val percentage = discount.toLongOrNull()
+            rtvDiscountPrice.text = if (originalPrice != null && percentage != null && percentage in 0L..100L) {
+                LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(
+                    data.currencyCode,
+                    calculateDiscountPrice(data, originalPrice, percentage)
+                )
+            } else {
+                data.priceSplitId ?: ""
+            }
+        }
+
+        /**
+         * Type 1 takes a percentage off the original price, other types subtract the digits times
+         * 100. Example: original 2000 with 20 gives 2000 - 400 = 1600 for type 1, and
+         * 2000 - 2000 = 0 for others.
+         */
+        private fun calculateDiscountPrice(data: SignUpDishModel, originalPrice: Long, discount: Long): Long {
+            return originalPrice - when (data.activityType) {
+                1 -> originalPrice * discount / 100
+                else -> discount * 100
+            }
         }
     }
 }
